The collection detail screen pages through its items, but the view model never says when the list is finished or whether a page is still on its way. Load-more can therefore ask for the same page twice and show its items twice, and it keeps sending requests after the end. The screen should be able to ask for the next page safely: nothing is sent while a page is loading or after the last page, and the caller learns whether a request started. It should also be able to read both conditions. A reset starts afresh, and the existing load call keeps its behaviour.

The paging state today is `mPage`, `mPageSize`, `mBeans` and `isAddHeaderInfo`. None of these says that the list is complete or that a request is pending. `queryCollectionInfoUrl` sends a request every time it is called, and `mPage` moves on only inside the success callback, after the items have been appended. Both gaps that load-more runs into come from this.

The first gap is overlap. Suppose a collection has 25 items and the page size is 20. Page 1 brings 20 items and `mPage` becomes 2. If the list triggers load-more twice before the reply arrives, both calls read `mPage` as 2 and both replies bring the same 5 items. `mBeans` then holds 30 entries for 25 items, and `mPage` is 4 although page 3 has never been requested.

The second gap is the end of the list. With the same 25 items and no overlap, page 2 brings 5 items and `mPage` becomes 3. The next load-more requests page 3, gets nothing, and leaves `mPage` at 3 because the increment only happens for a page with items. Every further load-more repeats that request. The only sign of the end is an empty list in `success`, which each caller has to interpret and remember for itself.

I want the view model to own both facts, since it already owns the page number and the page size. `hasMorePage` starts as true and is recalculated on each successful reply as `list.size >= pageSize`. `isLoadingPage` tells whether a request is pending. A new `queryNextPage` takes the same callbacks as the existing method, checks both facts, and returns a Boolean that says whether it started a request.

The obvious alternative is to put the check inside `queryCollectionInfoUrl` itself. I decide against it because a call there always leads to a request today, and a caller may start a loading indicator that it stops in `success` or `fail`. If the method silently did nothing, that indicator could run forever. `CollectionOtherInfoActivity` is built on this view model and probably calls the method directly, so its contract stays as it is and the guarded behaviour is something a caller chooses. Another option is an extra callback parameter with a default value, but placed last it would capture a trailing lambda that is meant for `fail`, and placed earlier it would shift positional arguments.

For the end of the list I compare with the requested size instead of waiting for an empty page. With 25 items, the 5 items of page 2 make `hasMorePage` false at once, so page 3 is never requested through `queryNextPage` and the screen can show its end marker immediately. With exactly 40 items, page 2 is full, the flag stays true, page 3 comes back empty, and the flag turns false then. That one extra request cannot be avoided with the information used here.

This comparison assumes that the server fills every page except the last. If it filters items after cutting the page, or caps the page size below 20, a short page would end the paging too early. That still has to be checked against the service. The direct method remains usable in any case, and a later full page sets the flag back to true. A successful reply with null data leaves `list` empty, so it also counts as the end, which matches the empty list that `success` already receives for it.

`mPageSize` is a public `var`, so it could change while a request is pending. I copy it into a local `pageSize` before the request and use that copy both for the call and for the comparison. Otherwise a full page of 20 could be measured against a new size of 30 and be mistaken for the last one.

A plain Boolean for the pending state is not enough, because `resume` can run while a reply is outstanding. `resume` has to clear the pending state so that the first page can be requested again, but then the old reply would clear the state of the new request, and it could also set `hasMorePage` from a page of the old list. I therefore give each request its own marker object in `mCurrentLoad`, and `finishLoad` acts only if that marker is still the current one. The same rule covers two overlapping direct calls, where the later request owns the state until it finishes.

A late reply still appends its items to `mBeans` and still moves `mPage`, exactly as it does now. Dropping such replies would change what the direct method delivers to its callers, so I see that as a separate decision. What I make sure of is that a late reply does not touch the two new facts.

The place where the pending state ends also matters. I end it just before `success` or `fail` runs, when `mPage` and `hasMorePage` already have their new values. A caller can then request the following page from inside `success` and get the right page number. During the `header` callback the request still counts as pending, so `queryNextPage` returns false there instead of asking for the same page again. Both failure paths end the pending state but leave `hasMorePage` alone, so a retry of the same page is possible.

Tests should pin down a few cases with a fake service. Two quick `queryNextPage` calls should send one request and return true, then false. Pages of 20 and 5 items should leave `hasMorePage` false, with `mBeans` at 25 entries and no third request. Pages of 20, 20 and 0 items should turn the flag false only after the third. A failed page should allow a retry with the same `mPage`. Finally, a reply that arrives after `resume` should neither clear the pending state of a newer request nor change `hasMorePage`.

@@ -1,8 +1,10 @@
 /*
  * Holds paging state for a collection detail screen and loads each page through request, giving
- * the header data to a callback once and each page's items to another. mPage, mBeans and
- * isAddHeaderInfo are shared between resume and queryCollectionInfoUrl, so resume must run before
- * reloading from the first page. createCollect and cancelCollect run inc only when the server
+ * the header data to a callback once and each page's items to another. mPage, mBeans,
+ * isAddHeaderInfo and hasMorePage are shared between resume and queryCollectionInfoUrl, so resume
+ * must run before reloading from the first page. queryNextPage is the guarded entry for load-more:
+ * it sends nothing while a page is loading or after the last page has arrived.
+ * createCollect and cancelCollect run inc only when the server
  * reports success and otherwise show its message as a toast.
  */
 package com.user.library.vm
@@ -28,16 +30,35 @@
 
     var mPage = 1
     var mPageSize = 20
+
+    /**
+     * False once a successful page has brought fewer items than were asked for. resume sets it
+     * back to true.
+     */
+    var hasMorePage: Boolean = true
+        private set
+
+    /**
+     * Marks the latest request while its reply is outstanding, and null when nothing is loading.
+     */
+    private var mCurrentLoad: Any? = null
+
+    val isLoadingPage: Boolean
+        get() = mCurrentLoad != null
+
     var isAddHeaderInfo: Boolean = false;//只添加一次
     var mBeans: MutableList<StaggeredDataBean> = mutableListOf()
     /**
      * Assigns a new list rather than clearing the old one, so a list taken earlier from
-     * getBeanData keeps its items.
+     * getBeanData keeps its items. A request still outstanding no longer counts as loading, so
+     * the first page can be requested right away.
      */
     fun resume() {
         mPage = 1
         mBeans = mutableListOf()
         isAddHeaderInfo = false
+        hasMorePage = true
+        mCurrentLoad = null
     }
 
     fun getBeanData(): MutableList<StaggeredDataBean> {
@@ -46,13 +67,20 @@
 
     /**
      * 分页请求合集信息，头部信息只回调一次
+     *
+     * Always sends a request, even while another page is loading or after the last page. Use
+     * queryNextPage to have both checked first.
      */
     fun queryCollectionInfoUrl(collectionId: String,
                                header: (CollectionInfoBean.Data, ResponseCollectBean) -> Unit,
                                success: (MutableList<StaggeredDataBean>) -> Unit,
                                fail: (Int, String) -> Unit) {
 
-        request({ loginService.queryCompilationsInfo(collectionId, mPage, mPageSize) }, {
+        // mPageSize may change before the reply arrives, so the reply is measured against this copy.
+        val pageSize = mPageSize
+        val load = Any()
+        mCurrentLoad = load
+        request({ loginService.queryCompilationsInfo(collectionId, mPage, pageSize) }, {
             val list: MutableList<StaggeredDataBean> = mutableListOf();
             if (it.isSucceed) {
                 // A successful response with null data still calls success, with an empty list.
@@ -67,20 +95,55 @@
                     // mPage moves on only when the page has items, so an empty page keeps the next
                     // request on the same page number. mBeans gathers every page while list holds
                     // only this one; after two full pages of 20, mBeans has 40 items and mPage is
-                    // 3.
+                    // 3. Whether another page is expected is decided below, from the size of list.
                     if (headerInfo.pageResult != null && headerInfo.pageResult.size > 0) {
                         mBeans.addAll(headerInfo.pageResult)
                         list.addAll(headerInfo.pageResult)
                         mPage++
                     }
                 }
+                // Loading ends before the callback runs, so success may ask for the next page.
+                if (finishLoad(load)) {
+                    hasMorePage = list.size >= pageSize
+                }
                 success.invoke(list)
             } else {
+                finishLoad(load)
                 fail.invoke(it.code, it.msg)
             }
         }, {
+            finishLoad(load)
             fail.invoke(it.errCode, it.errorMsg)
         })
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多时不发请求
+     *
+     * Returns true when a request was started. When it returns false none of the callbacks runs,
+     * so the caller has to end its own loading view.
+     */
+    fun queryNextPage(collectionId: String,
+                      header: (CollectionInfoBean.Data, ResponseCollectBean) -> Unit,
+                      success: (MutableList<StaggeredDataBean>) -> Unit,
+                      fail: (Int, String) -> Unit): Boolean {
+        if (isLoadingPage || !hasMorePage) {
+            return false
+        }
+        queryCollectionInfoUrl(collectionId, header, success, fail)
+        return true
+    }
+
+    /**
+     * Ends the loading state of load. Returns false and changes nothing when resume or a later
+     * request has replaced it.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (mCurrentLoad !== load) {
+            return false
+        }
+        mCurrentLoad = null
+        return true
     }
 
     fun createCollect(collectionId: String,inc:()->Unit) {
